When a full treatment assignment is refused because a required value is missing, the error only says which argument was bad. It doesn't say which weblab it concerned, whether the value was null or empty, or what the other required values were. Each refusal should carry those details after its present wording, so that one bad record among many can be traced from the message alone.

The full constructor checks weblab, treatment, version, dateModified and suggestedExpiration in that order and throws an IllegalArgumentException with a fixed sentence at the first bad one. The sentence names the argument and nothing else. Assignments are built from records saved by FileRepository and from values handled in ServiceProxy, so one construction is probably one of several in a row. "treatment can't be null nor empty" then leaves the reader with no idea which weblab to look at. The string messages also merge two different faults: a null usually points to a missing field, an empty string to a field that was present but blank.

Take weblab "CHECKOUT_TEST", treatment "C", an empty version, a null dateModified and a suggestedExpiration of 2000. Today the message is "version can't be null nor empty", and the null date stays hidden until the version is fixed. With the change it reads "version can't be null nor empty (weblab='CHECKOUT_TEST', treatment='C', version='', dateModified=null, suggestedExpiration=2000)". If the weblab itself is null, the message starts with the weblab sentence and then shows weblab=null beside the remaining values, which are then the only clue to where the record came from.

I considered adding only the weblab name to each message. That is shorter, but it is useless in the very case where the weblab is the bad value, and it still reports one fault at a time. Collecting all faults before throwing would alter the flow of the checks for little gain, since printing every checked argument already shows the others. Writing a log line as well would only repeat what the exception carries. So I keep the five conditions, their order and the exception type, and let one private method build the text. It is called only inside the failing branches, so a valid assignment pays nothing for it.

Strings go in single quotes, which makes '' distinct from null and also separates a real null from the four-letter text 'null', a plausible slip when values pass through JSON. The two Long values need no quotes. I leave canTrigger and keepInCacheDateInMillis out, because neither is checked and so neither can cause a refusal. The constructor comment says the message is about the treatment when treatment and version are both null; that is no longer the whole story, so it has to say that the message opens with the treatment and that the values follow.

The visible difference is the longer exception text. Code that compares the whole message for equality would stop matching, which still has to be checked, though a prefix comparison keeps working because the old sentence comes first. Tests should pin down the null and the empty form of a string argument, the order when treatment and version are both null, a null date with valid strings, and a null weblab whose message still shows the other values.

@@ -49,32 +49,37 @@
     }
 
     /**
-     * Checks run in parameter order, so the first invalid argument is the one reported: with a
-     * null treatment and a null version, the message is about the treatment. canTrigger and
-     * keepInCacheDateInMillis are not checked.
+     * Checks run in parameter order, so the first invalid argument is the one the message opens
+     * with: with a null treatment and a null version, it opens with the treatment. The values of
+     * all checked arguments follow. canTrigger and keepInCacheDateInMillis are not checked.
      */
     public TreatmentAssignment(final String weblab, final String treatment,
                                final String version, final Long dateModified, final Long suggestedExpiration,
                                final boolean canTrigger, final long keepInCacheDateInMillis) {
 
 		if (weblab == null || weblab.isEmpty()) {
-			throw new IllegalArgumentException("weblab can't be null nor empty");
+			throw new IllegalArgumentException(describeArguments("weblab can't be null nor empty",
+					weblab, treatment, version, dateModified, suggestedExpiration));
 		}
 
 		if (treatment == null || treatment.isEmpty()) {
-			throw new IllegalArgumentException("treatment can't be null nor empty");
+			throw new IllegalArgumentException(describeArguments("treatment can't be null nor empty",
+					weblab, treatment, version, dateModified, suggestedExpiration));
 		}
 
 		if (version == null || version.isEmpty()) {
-			throw new IllegalArgumentException("version can't be null nor empty");
+			throw new IllegalArgumentException(describeArguments("version can't be null nor empty",
+					weblab, treatment, version, dateModified, suggestedExpiration));
 		}
 
 		if (dateModified == null) {
-			throw new IllegalArgumentException("dateModified can't be null");
+			throw new IllegalArgumentException(describeArguments("dateModified can't be null",
+					weblab, treatment, version, dateModified, suggestedExpiration));
 		}
 
 		if (suggestedExpiration == null) {
-			throw new IllegalArgumentException("suggestedExpiration can't be null");
+			throw new IllegalArgumentException(describeArguments("suggestedExpiration can't be null",
+					weblab, treatment, version, dateModified, suggestedExpiration));
 		}
 
         this.mSuggestedExpiration = suggestedExpiration;
@@ -85,6 +90,22 @@
         this.mCanTrigger = canTrigger;
         this.mAllocationChanged = false;
         this.mKeepInCacheDateInMillis = keepInCacheDateInMillis;
+    }
+
+    /**
+     * Appends the checked arguments as received, so one message shows every bad value.
+     */
+    private static String describeArguments(final String problem, final String weblab,
+                                            final String treatment, final String version,
+                                            final Long dateModified, final Long suggestedExpiration) {
+        return problem + " (weblab=" + quote(weblab) + ", treatment=" + quote(treatment)
+                + ", version=" + quote(version) + ", dateModified=" + dateModified
+                + ", suggestedExpiration=" + suggestedExpiration + ")";
+    }
+
+    // The quotes tell an empty string, or the text "null", from a real null.
+    private static String quote(final String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     public void setLocked(boolean locked) {
